When a refund or a recharge order finishes, the completion screen is still headed 结算完成, as if an ordinary payment had been settled. Show 退款完成 for refunds and 充值完成 for recharges, in both the action bar and the status text, so staff can tell at once what was completed.

The heading is decided twice. In onCreate, title starts as "结算完成" and only the 101 branch of the when replaces it with "挂账完成". In initView, a separate check on orderType == 101 picks between the same two strings for initActionBar. Every type other than 101 therefore gets the settlement heading. For type 4, the comment in onCreate says that it keeps the default title with its own prefix, so a refund is announced as a settlement.

Adding more branches in both places would work, but the two headings could then drift apart. I prefer one private function, completionTitle, that maps orderType to the heading and is used by both onCreate and initView. In onCreate, title then becomes a val, and the when is left to choose only the prefix. The comment above it has to change too, because it describes types 101, 7 and 4 in terms of the title.

With orderType 4, title and the action bar are both "结算完成" today; afterwards both are "退款完成". With orderType 3, the heading goes from "结算完成" to "充值完成", and type 6 is treated the same way. Types 3 and 6 are probably the store and pack recharges, going by the queries used for printing, and that mapping is worth confirming. Type 101 keeps "挂账完成", while 1, 2, 5, 7 and any unknown type fall through to "结算完成" as before.

The prefixes stay as they are, so a recharge still carries the payment prefix, which suits money the customer has just paid. The activity is launched through an ordinary Intent, and no new extra is needed, so callers do not have to change. A test should launch the screen with types 1, 3, 4, 6 and 101 and check that the action bar and the status text show the same expected heading.

@@ -84,13 +84,11 @@
             this.memberInfo = serializableExtra as MemberInfo?
         }
         val price = intent.getStringExtra("EXTRA_PRICE")
-        var title = "结算完成"
-        // For example, type 101 replaces both the title and the prefix, types 7 and 4 keep the
-        // default title with their own prefix, and any other type such as 1 gets the default title
-        // and the payment prefix; a missing EXTRA_PRICE is appended as the text "null".
+        val title = completionTitle()
+        // Types 101, 7 and 4 have their own prefix, and any other type such as 1 gets the payment
+        // prefix; a missing EXTRA_PRICE is appended as the text "null".
         val tvPayStr = when (orderType) {
             101 -> {
-                title = "挂账完成"
                 "挂账金额: "
             }
             7 -> {
@@ -212,14 +210,19 @@
         }
     }
 
+    /**
+     * Heading shown in both the action bar and the status text. 101 is the order type charged to
+     * account, 4 is a refund, and 3 and 6 are recharges.
+     */
+    private fun completionTitle(): String = when (orderType) {
+        101 -> "挂账完成"
+        4 -> "退款完成"
+        3, 6 -> "充值完成"
+        else -> "结算完成"
+    }
+
     fun initView() {
-        // 101 is the order type charged to account
-        if (orderType == 101){
-            initActionBar("挂账完成")
-        }
-        else{
-            initActionBar("结算完成")
-        }
+        initActionBar(completionTitle())
         setClickListener(binding.btnDone)
         setClickListener(binding.btnPrint)
     }
